In the 12-hour display, the clock text and dial disagree with a normal clock face around midnight and noon. An hour of 0 is shown as "0:30" instead of "12:30". An hour of 12 pushes the dial past a full turn, so 12:30 lands at 375 degrees. The 12-hour view should read 12 for those hours and keep the dial within one turn.

When the time type is not "1", the display refresh reads the hour from the updated dateTime as hourS. Only hours above 12 are reduced by 12. Every other hour is shown and placed on the dial unchanged. That covers 15:15, which shows as 3:15 at 97 degrees. It does not cover the two hours a 12-hour clock has to fold: 0 and 12. An hour of 0 falls into the else branch and is printed as "0:30". An hour of 12 also falls into the else branch, because 12 is not above 12. It is printed correctly as "12:30", but the dial gets (720 + 30) * 360 / 720 = 375 degrees. That is more than the 360 a twelve-hour dial spans. The 24-hour branch has no such problem, since its hour never reaches 24.

Small hours are reachable. In 12-hour mode with ampmIndex true, the picked hour is taken modulo 12, so picking 12 AM writes hour 00 into dateTime. The dial overshoot for 12 is reachable too: on the PM path, an hour of 0 is rewritten as 12 before the splice.

I want one rule for the 12-hour face instead of a threshold test. The display hour is the hour modulo 12, with 0 read as 12. The dial angle uses the hour modulo 12, so it runs from 0 up to just under 360. I considered adding an "== 0" case beside the "> 12" case. That would leave three branches that each compute text and angle separately, and the hour-12 dial bug would need yet another case. Two small static helpers next to onTimeSet keep the rule in one place, and they can be tested without an activity. The branch then becomes straight-line code. The AM/PM label still follows ampmIndex, and the format switch is still drawn off, because the lines before and after the block stay as they are.

Examples, as hour:minute with hourS and progressS: 0:30 today shows "0:30" at 15 degrees and afterwards shows "12:30" at 15 degrees. 12:30 today shows "12:30" at 375 degrees and afterwards shows "12:30" at 15 degrees. 15:15 shows "3:15" at 97 degrees both before and after. 9:30 gives 570 * 360 / 720 = 285 degrees both before and after. Integer division still truncates the angle as before. Nothing changes in how dateTime is spliced, what previousDateTime holds, or when syncDateTime runs. Only the two display outputs of the 12-hour branch differ, and only for hours 0 and 12.

A test should pin the helpers at their edges. toTwelveHourClock should give 12 for 0 and for 12, 1 for 13, and 11 for 23. The dial helper should give 0 for 0:00 and 12:00, 15 for both 0:30 and 12:30, and 359 for 11:59 and 23:59, so it never reaches 360. The ntvNowTime widget probably already wraps or clamps values over 360, but a value inside a single turn should no longer depend on that.

@@ -137,22 +137,15 @@
                         }
 
                         // dial position in degrees over twelve hours
-                        if (hourS > 12) {
-                            // Hours above 12 are shown, and placed on the dial, minus 12: 15:15
-                            // shows as 3:15 and gives (180 + 15) * 360 / 720 = 97 degrees.
-                            int hour = hourS - 12;
-                            String timeStr = hour + ":" + dateTimeMin;
-                            activity.tvNowTime.setText(timeStr);
+                        // Midnight and noon read as 12 on the clock face, and the dial stays within
+                        // one turn: 0:30 shows as 12:30, 15:15 shows as 3:15 at 97 degrees, and both
+                        // 0:30 and 12:30 give (0 + 30) * 360 / 720 = 15 degrees.
+                        int hour = toTwelveHourClock(hourS);
+                        String timeStr = hour + ":" + dateTimeMin;
+                        activity.tvNowTime.setText(timeStr);
 
-                            int tarS = (hour * 60 + progressS) * 360 / (60 * 12);
-                            activity.ntvNowTime.setProgress((float) tarS);
-                        } else {
-                            String timeStr = hourS + ":" + dateTimeMin;
-                            activity.tvNowTime.setText(timeStr);
-                            int tarS = (hourS * 60 + progressS) * 360 / (60 * 12);
-                            activity.ntvNowTime.setProgress((float) tarS);
-
-                        }
+                        int tarS = twelveHourDialDegrees(hourS, progressS);
+                        activity.ntvNowTime.setProgress((float) tarS);
 
                         activity.ivSelTimeType.setImageResource(R.drawable.sel_off);
                     }
@@ -163,4 +156,17 @@
         // Called last, so the activity syncs the dateTime value already updated above.
         activity.syncDateTime();
     }
+
+    // Maps an hour of the day (0 to 23) to the hour read on a 12-hour clock face: 0 and 12 give
+    // 12, 15 gives 3.
+    private static int toTwelveHourClock(int hour24) {
+        int hour = hour24 % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    // Dial position in degrees over twelve hours, always below 360: 12:30 gives the same 15
+    // degrees as 0:30, and 23:59 gives 359.
+    private static int twelveHourDialDegrees(int hour24, int minutes) {
+        return ((hour24 % 12) * 60 + minutes) * 360 / (60 * 12);
+    }
 }
